The player can only seek within the window it is currently showing, because the seek always takes its target window from the player itself. Callers that hold a multi-window timeline cannot jump straight to a position in another window. Add a public `seekToWindow(windowIndex, positionMs)` that seeks into any window, with the same ad, range and state handling as the current seek. The existing seek must keep behaving as it does today.

Today `n(long j)` reads the target window with `exoPlayerImpl.l()`, calls `G()`, and runs the whole seek against that index. It checks for -1, asserts the index is not negative, and drops the seek if `p()` is false and the index is at or past `o()`. It then handles the ad case or builds a new holder, sends message 3 with a `SeekPosition`, and calls `E`. None of that logic depends on the index being the current one. The index simply happens to come from `l()`, so a caller has no way to name another window.

The smallest honest way to add this is to move the body into a new public `seekToWindow(int windowIndex, long j)` that takes the index from the caller. `n(long j)` then becomes a one-line delegation that passes `exoPlayerImpl.l()`. I keep the call order that `n` had: `l()` is evaluated as the argument before `seekToWindow` runs `G()`. That leaves the existing path unchanged in effect. I could instead have copied the body into a second method, but two copies of the counter and holder bookkeeping would drift apart. I also avoid the plain name `seekTo(int, long)`. The class is the base of `ExoPlayerImpl`, and a final method with a common name risks clashing with a method of the same signature declared there or in `AudioPlayer`.

The range rules now matter for caller-supplied input rather than only for the player's own index. An index of -1 stays a no-op. Any other negative value still trips `Assertions.g`. An index at or past `o()` on a timeline where `p()` is false is still dropped silently. I state these in the new method's doc comment rather than change them, because `n` relies on the same behaviour. The `previousWindowIndex` read stays where it is. It now does real work, since `E` receives the old window, which can now differ from the target. The ad branch needs nothing new: it raises `G`, queues an update with one ack, and returns, whichever window was asked for. The header comment says the seek works "within a window". I reword it to say the current window or a chosen one.

Here is an example. The timeline has `p()` false and `o()` returns 3, and the player is on window 0 and not in an ad. `seekToWindow(2, 5000)` passes the range check. It calls `y(timeline, 2, 5000)`, sends message 3 with window 2 and `ArrayUtil.msToUs(5000)`, and calls `E` with `previousWindowIndex` 0. Before this change, that seek could not be expressed at all. `seekToWindow(3, 5000)` on the same timeline returns early, just as `n` does for an out-of-range current index. `n(5000)` still seeks window 0, as before.

A test should check several things. The message 3 payload should carry the requested window rather than `l()`. `E` should get the pre-seek window as its last argument. An out-of-range index should leave `G` untouched. During an ad, `seekToWindow` should raise `G` by one and queue an update that brings it back to zero. Finally, `n(j)` should still produce exactly the same calls as `seekToWindow(l(), j)`.

@@ -1,6 +1,7 @@
 /*
- * Gives the player base class a readiness check and a seek to a position within a window, both
- * done by casting this to ExoPlayerImpl and working on its fields. The seek either posts a
+ * Gives the player base class a readiness check and a seek to a position within the current
+ * window or a chosen window, both done by casting this to ExoPlayerImpl and working on its
+ * fields. The seek either posts a
  * deferred info update when a() holds, or builds a new PlayerHolder, sends a SeekPosition message
  * and applies the new holder at once. Both paths raise the counter G, and applyInfoUpdate lowers
  * it by the update's operationAcks, so an update is applied only once G is back to zero.
@@ -22,9 +23,21 @@
         return exoPlayerImpl.getPlaybackState() == 3 && exoPlayerImpl.k() && exoPlayerImpl.j() == 0;
     }
 
+    /**
+     * Seeks to position j within the window the player is currently on, as given by l().
+     */
     public final void n(long j) {
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
-        int windowIndex = exoPlayerImpl.l();
+        seekToWindow(exoPlayerImpl.l(), j);
+    }
+
+    /**
+     * Seeks to position j within the window at windowIndex, which may differ from the current
+     * one. An index of -1 makes the call a no-op, any other negative index fails the assertion,
+     * and an index at or past o() of a timeline where p() is false is dropped.
+     */
+    public final void seekToWindow(int windowIndex, long j) {
+        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
         exoPlayerImpl.G();
         // A window index of -1 turns the whole seek into a no-op.
         if (windowIndex != -1) {
